The audio remote shows all eight buttons even when the device has no stored mode for some of them. Pressing such a button does nothing and gives no feedback. Buttons without a mode for this device should appear disabled, so users can see which controls actually work.

At creation the activity calls loadModeData(mDeviceId), which fills mModeData with mode names and mode ids. Only type 13 widgets with the matching id and a name containing "音响" contribute. A button sends a command only when its mode name is a key in that map. Nothing in the layout reflects the map, though. If a device has only some of the eight modes, the other buttons look just as usable, but a press is silently ignored, and in demo mode no toast appears either. The gap sits between what loadModeData learns and what the screen shows.

I want to set each button's enabled state from mModeData right after loadModeData runs in onCreate. I keep this in a small helper that checks, per button, whether its mode name is a key in the map. I prefer this to showing a "not supported" toast on press, because the user then has to guess first and be corrected afterwards. Disabling reads more naturally for a remote. I key the helper on the same mode names the buttons already stand for, so nothing new is stored and the existing click path is untouched. A mapped button still sends exactly as before.

Edge cases: when there are no widgets, loadModeData returns early and the map stays empty. Since this runs during onCreate, every button then ends up disabled, which is honest because none of them could send anyway. A repeated mode name changes nothing here, because only the key's presence matters. The helper runs only after the buttons are looked up, so they are not null. A test should pin two things. A device whose widgets list only "开关" and "静音" has exactly those two buttons enabled. A device whose widgets include "重复" keeps the loop-mode button enabled, and clicking it still reaches optMusic.

For example, take a device with modes 开关 and 静音 only. Today the random-mode button looks active and a press does nothing. With the change it is shown disabled, while the switch and mute buttons stay enabled and behave as they do now.

@@ -155,6 +155,8 @@
 
 		// Must run after mDeviceId is set, since only widgets with that id are read.
 		loadModeData(mDeviceId);
+		// Buttons whose mode is not stored for this device are shown disabled.
+		updateModeButtons();
 	}
 
 	/**
@@ -232,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * 根据音响模式启用按钮: a button whose mode name is not in mModeData is disabled, so it
+	 * cannot look usable while pressing it does nothing.
+	 */
+	private void updateModeButtons() {
+		btnSwitch.setEnabled(mModeData.containsKey("开关"));
+		btnFanTiao.setEnabled(mModeData.containsKey("上一曲"));
+		btnQianTiao.setEnabled(mModeData.containsKey("下一曲"));
+		btnJiaYinLiang.setEnabled(mModeData.containsKey("增大音量"));
+		btnJianYinLiang.setEnabled(mModeData.containsKey("减小音量"));
+		btnJingYin.setEnabled(mModeData.containsKey("静音"));
+		btnSuiJi.setEnabled(mModeData.containsKey("随机"));
+		btnXunHuan.setEnabled(mModeData.containsKey("重复"));
+	}
+
 	@Override
 	public void onReturnData(boolean statue) {
 
